Old tools are only recognised when their own id starts with one of the old id prefixes in the update map. A tool in a configuration's toolchain that derives from one of the old tools through an intermediate tool with an unrelated id is never found, so its option values are never carried over to the new base tool. I want an opt-in way to also recognise old tools through their superclass chain. The current behaviour should remain the default. A tool must never have its options copied onto itself when the old and new lookups land on the same tool.

Today `update` walks every configuration and every entry of the `updates` map. For each entry, `findToolByPrefix` returns the first tool from `toolchain.getTools()` whose `getId()` starts with the key. The new tool comes from `toolchain.getToolsBySuperClassId(update.getValue())`, and the converter copies options from the old tool onto `newTools[0]`. The two lookups are not symmetric. The new side is resolved through superclass relationships. The old side looks only at the tool's own id string.

Prefix matching works for the common case. A tool instance in a toolchain usually carries an id made of its definition id plus a numeric suffix, for example "com.belbelio.eclipse.cdt.managedbuild.ds5.gcc.tool.c.compiler.exe.debug.123". It does not work when the tool in the toolchain derives from an intermediate tool whose id is unrelated to the old definition. Take a tool with id "my.custom.compiler.456" whose superclass has id "com.belbelio.eclipse.cdt.managedbuild.ds5.gcc.tool.c.compiler.exe.debug.789". Under the present lines `findToolByPrefix` returns null for the c compiler entry, the entry is skipped, and none of that tool's options reach the new base compiler.

I want an option that, when enabled, also treats a tool as old if any id along its superclass chain starts with the key. `ITool.getSuperClass()` already exists in the managed build API the file imports, so walking the chain needs nothing new. With the option enabled, the example tool is found through its superclass. If the toolchain holds a tool derived from the new c compiler base, the options are copied onto it and the configuration is marked dirty.

The existing no-argument constructor is what the installer uses today. It must keep exactly the current behaviour, so it delegates to a new constructor taking a boolean, with the option off. The option lives in a final field set once in the constructor. I considered turning superclass matching on unconditionally. It would change which tool `findToolByPrefix` returns for existing projects, because getTools order could now yield a chain match before an id match. That is a behaviour change nobody asked for, so I keep it opt-in.

There is also a risk I could consider refactoring around but not rule out. If a new base tool definition derives from an old tool, a tool derived from the new base has an old id somewhere in its chain. With the option on, the same tool could then be picked as the old tool and also be `newTools[0]`, and `copyOptions` would copy a tool's options onto itself. That is probably harmless but pointless, and it would still mark the configuration dirty. I add an identity check so the entry is skipped when `oldTool == newTools[0]`. The comment about skipped entries is amended to cover this case. With the option off, the check can only matter if a tool's own id both starts with an old key and derives from the new superclass, which probably never happens with the current keys.

The matching logic moves into a small private helper that `findToolByPrefix` calls. The own-id check comes first, so with the option off the helper is exactly today's `startsWith` test. With the option on, the helper walks `getSuperClass()` until it returns null. `findToolByPrefix` still returns the first tool in getTools order that matches, and null when none does. The documentation of the map keys, of `findToolByPrefix` and the class comment should say that superclass ids count only when the option is set.

On edge cases: the chain walk ends at null, so a tool without a superclass costs nothing extra. Definitions in the managed build model form a finite chain, so I do not expect cycles. HashMap iteration order is unaffected, and each entry is still handled independently.

A test should pin down four things. With the default constructor, a tool whose own id lacks the prefix but whose superclass has it is not migrated. With the option on, the same tool is migrated onto `newTools[0]` and the configuration is marked dirty. A tool whose own id matches is migrated either way. When the old and new lookups resolve to the same tool, no copy happens and the configuration is not marked dirty for that entry.

@@ -4,7 +4,7 @@
  * map entry, findToolByPrefix locates an old tool, getToolsBySuperClassId finds tools derived from
  * the new superclass, and ToolchainOptionsConverter.copyOptions copies the old tool's own options
  * onto the first of them. The old tools stay in the toolchain; only option values are carried
- * over.
+ * over. Optionally, old tools are also recognised through the ids of their superclass chain.
  */
 package com.belbelio.eclipse.builder.armcc;
 
@@ -22,12 +22,27 @@
 public class ToolSuperClassUpdater implements ProjectUpdateInstaller.ProjectUpdater {
 	
 	/**
-	 * Keys are matched as prefixes of tool ids, so a tool with id key + ".123" matches; values are
-	 * superclass ids looked up exactly. HashMap iteration gives no fixed order among entries.
+	 * Keys are matched as prefixes of tool ids, so a tool with id key + ".123" matches; with
+	 * matchSuperClasses set, the ids of the tool's superclasses are matched the same way. Values
+	 * are superclass ids looked up exactly. HashMap iteration gives no fixed order among entries.
 	 */
 	Map<String,String> updates = new HashMap<String,String>();
 
+	/**
+	 * When true, a tool also counts as an old tool if one of its superclasses has an id starting
+	 * with the key, not only when its own id does.
+	 */
+	private final boolean matchSuperClasses;
+
 	public ToolSuperClassUpdater() {
+		this(false);
+	}
+
+	/**
+	 * @param matchSuperClasses whether old tools are also recognised through their superclass chain
+	 */
+	public ToolSuperClassUpdater(boolean matchSuperClasses) {
+		this.matchSuperClasses = matchSuperClasses;
 		updates.put("com.belbelio.eclipse.cdt.managedbuild.ds5.gcc.tool.c.compiler.exe.debug","com.belbelio.eclipse.cdt.managedbuild.ds5.gcc.tool.c.compiler.base.exe.debug");
 		updates.put("com.belbelio.eclipse.cdt.managedbuild.ds5.gcc.tool.assembler.exe.debug","com.belbelio.eclipse.cdt.managedbuild.ds5.gcc.tool.assembler.base.exe.debug");
 		updates.put("com.belbelio.eclipse.cdt.managedbuild.ds5.gcc.tool.c.linker.exe.debug","com.belbelio.eclipse.cdt.managedbuild.ds5.gcc.tool.c.linker.base.exe.debug");
@@ -53,9 +68,10 @@
 				}
 
 				ITool[] newTools = toolchain.getToolsBySuperClassId(update.getValue());
-				// When the toolchain holds no tool derived from the new superclass, the entry is
-				// skipped and the configuration is not marked dirty for it.
-				if (newTools != null && newTools.length > 0) {
+				// When the toolchain holds no tool derived from the new superclass, or that tool is
+				// the old tool itself, the entry is skipped and the configuration is not marked
+				// dirty for it.
+				if (newTools != null && newTools.length > 0 && newTools[0] != oldTool) {
 					converter.copyOptions(oldTool, newTools[0]);
 					config.setDirty(true);
 				}
@@ -64,16 +80,36 @@
 	}	
 
 	/**
-	 * Returns the first tool, in getTools order, whose id starts with oldId, or null when none
-	 * does; if several tools share the prefix only the first is used.
+	 * Returns the first tool, in getTools order, whose id (or, with matchSuperClasses set, one of
+	 * whose superclass ids) starts with oldId, or null when none does; if several tools match only
+	 * the first is used.
 	 */
 	private ITool findToolByPrefix(IToolChain toolchain, String oldId) {
 		for (ITool tool : toolchain.getTools()) {
-			if (!tool.getId().startsWith(oldId)) {
+			if (!matchesPrefix(tool, oldId)) {
 				continue;
 			}
 			return tool;
 		}
 		return null;
 	}
+
+	/**
+	 * Checks the tool's own id and, when matchSuperClasses is set, the ids along its superclass
+	 * chain. The chain walk stops at the first tool without a superclass.
+	 */
+	private boolean matchesPrefix(ITool tool, String oldId) {
+		if (tool.getId().startsWith(oldId)) {
+			return true;
+		}
+		if (!matchSuperClasses) {
+			return false;
+		}
+		for (ITool superClass = tool.getSuperClass(); superClass != null; superClass = superClass.getSuperClass()) {
+			if (superClass.getId().startsWith(oldId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
